The module tree can drift from the workspace, and nothing brings it back short of closing and reopening the project. For example, a module file that could not be read when it was added never enters the tree, even after it is fixed, because its later change finds no container to reload. Deleting a whole module folder empties its container but does not queue the tree for verification, unlike every other removal. A loaded module needs a public way to be brought back in line with its files, keeping the containers that are still valid so their open editors stay attached. Deleting a whole module folder should count as a tree change.

The model builds its tree once, in load, by walking each module folder with loadFolder. After that it only follows workspace deltas through visitDelta: added resources go through onAdded, removed ones are dropped by finding their container, and changed files go through reload, which compares the file bytes with the serialized data container and replaces it when they differ. Nothing in the class compares the tree as a whole with what is on disk. Once the tree misses something, it stays wrong until the model is disposed and rebuilt.

One way it misses things is in the code itself. When a file is added with content that cannot be read, loadFile logs "not loaded" and returns null, so onAdded puts nothing into the parent. When the file is later fixed, the delta is a content change. visitDelta calls reload(f,rel,mf), reload asks findContainer for the FilePropCnr, gets null, and returns at once. The fixed file never enters the tree. Take a file of the panel folder, say iiziModule/panel/a with the folder's extension, written half-finished and then completed. Today the tree has no "a" at either step. With a reconciling pass, the completed file has no container under its atom, so it goes through loadFile, is set into the panel container, and the pass reports a change.

The second gap is at depth two in visitDelta, where the module folder itself is the resource. On REMOVED, the branch loops over the container's props and removes each one, then returns false. That is before the line that sets treeChanged, so a following refresh resolves references but does not queue the tree for verification. Deleting iiziModule/style therefore empties the style container silently. A deleted file deeper down does set treeChanged, because that line runs before the switch. The two removals are the same kind of change and should be treated alike.

I want one routine that reconciles a folder container with its folder, and I want to use it both for the new public pass and for that module-folder removal. Given a container and an IFolder, it first drops every FolderPropCnr or FilePropCnr child whose resource no longer stands where the container says it does. That covers a missing resource, a resource that does not exist, a parent that is not this folder, or a name whose itemAtom differs from the child's atom. Next it makes the Atom.SETTINGS prop follow the .iiziFolder file: it is loaded through loadFolderSettings when the file exists and removed when it does not. Last, if the folder exists, it walks the members. A subfolder without a FolderPropCnr gets one, and the routine recurses into it. An item file without a FilePropCnr is loaded with loadFile. An item file that already has one is passed through reload, so its content is compared and replaced only when it differs. The routine returns whether anything changed.

To detect changes without rewriting reload, I compare identities. reload either replaces the whole FilePropCnr in its parent or sets a new data container on it. So I record the data container before the call, then check afterwards whether the parent still holds the same FilePropCnr under the atom and whether that container still holds the same data container. I detect settings changes the same way. loadFolderSettings returns early when the loaded settings equal the old ones under equalsTree, so the prop under Atom.SETTINGS changes identity only on a real change. That is why an unchanged project reports no change and nothing is re-verified.

I considered calling load again, but it is the wrong tool. loadFolder only ever sets props and never removes any, so containers of deleted files would survive a second load. It would also replace every FilePropCnr with a fresh one, which detaches editors and throws away unsaved state in the data containers. I also considered rewriting loadFolder on top of the new routine, since on an empty container the routine does the same work. I leave load as it is, because it is the startup path and a repeated load should not quietly change meaning. The new pass is a separate public method, synchronize(IProgressMonitor), which refuses to run on a disposed or not yet loaded model.

The public method loads the module settings again with loadSettings, which replaces settings only when the file's tree differs. Comparing the settings reference before and after therefore tells me whether they changed. The method then reconciles every module folder container with mf.getDirectory(). When anything changed, it resolves references with resolveReferences(true), as load does, rather than with the false that refresh uses. Containers may have been removed or replaced, so references that were resolved before need checking again, not just the unresolved ones. Then it queues verification with PropHelper.queueVerify(root). It returns the flag so a caller can tell the user whether anything was out of date.

Reusing the routine at depth two of visitDelta is safe for the removal case. In a REMOVED delta the folder and everything under it are gone, so every child container's resource reports that it does not exist and is dropped, and the settings file no longer exists, so the settings prop goes too. Because the folder does not exist, members is never called. The routine returns true whenever something was there, and I set treeChanged from that. An already empty module folder that is removed therefore does not trigger a needless verification. One difference from the present loop is that only folder, file and settings containers are removed. Other props the module folder container may hold would stay. Probably there are none, since loadFolder only ever adds those three kinds, but it is worth checking.

The ADDED case at depth two stays as it is. The new folder's children arrive as their own ADDED deltas, and onAdded handles each of them.

A reconciling routine called from a delta visitor cannot throw CoreException, and visitDelta has no way to pass one on. So the routine catches the failure of members itself, logs a warning in the file's style, and returns what it has changed so far. A PropException from reload is caught per file and logged the same way, so one bad file does not stop the rest of the folder. This also lets synchronize declare no checked exception.

There are edge cases. Files and folders whose names start with a dot are skipped, exactly as in loadFolder, so .iiziFolder is never mistaken for an item. A non-item file in a folder with an extension is ignored, and in the assets folder, where extension is null, every file is an item and reload returns immediately. So for assets the pass only adds and removes, which matches what deltas do there. If a file is replaced by a folder of the same name, or the reverse, the existing container has the wrong type. The old one fails the existence check and is removed in the first step, and the new one is set with setProp2 under the same atom. A container whose resource was moved within the tree without a delta fails the existence check, is removed, and the resource at its new place is loaded fresh. References to it are then resolved again by the resolve that follows.

Concurrency needs care. visitDelta runs during resource change notification, while synchronize would run from a job or a command, and both edit the same tree. Whoever calls the new method should probably hold a rule on the project, or run it where deltas are not being processed, the same way load is presumably driven today. I have to check that before wiring it to any command. The class comment also says the model follows workspace changes. I extend it so it mentions that the tree can be brought back in line when changes went unfollowed.

A test should load a small module and call synchronize with nothing changed, and assert that it returns false and that every FilePropCnr is the same instance as before. Then the test writes an unreadable file into a module folder, fixes it, and asserts that the file is still absent from the tree, and that synchronize returns true and adds it. Next it deletes a file with the tree's delta processing disabled and asserts the container goes. It changes a file's content and asserts the data container is replaced while the FilePropCnr keeps its editors. Finally it deletes a whole module folder and asserts that refresh now queues a verification.

@@ -57,7 +57,8 @@
  * The model of a module project: the property tree of the files of its module folders
  * (iiziModule/assets, image, text, vs, style, selector, panel), its settings (file .iiziModule) and
  * the results of parsing its Java sources, under one {@link ModuleRootPropCnr}. It follows the
- * changes of the workspace, and refactors the references of its tree after project operations.
+ * changes of the workspace (and can be brought in line with it again when changes went
+ * unfollowed), and refactors the references of its tree after project operations.
  */
 public class ModuleModel {
 	/** The folder of the module folders. */
@@ -345,6 +346,72 @@
 
 	// ---------------------------------------------------------------- workspace changes
 
+	/**
+	 * Bring the containers below a folder container in line with the folder: the containers of
+	 * resources that are gone (or are not where their container is) are removed, the missing ones
+	 * are loaded, the folder settings follow their file, and the files are reloaded when they
+	 * differ from their data container. The containers that stay keep their editors.
+	 *
+	 * @return whether the tree changed
+	 */
+	private boolean syncFolder(PropCnr cnr,IFolder dir,ModuleFolder mf) {
+		ArrayList<Atom> gone=new ArrayList<>();
+		for (GProp<?> p : cnr.getProps()) {
+			if (!(p instanceof FolderPropCnr || p instanceof FilePropCnr) || !(p instanceof IPropDesigner d)) continue;
+			IResource r=d.getDesigner().getIResource();
+			if (r==null || !r.exists() || !dir.equals(r.getParent()) || !p.getPropAtom().equals(itemAtom(r,mf))) gone.add(p.getPropAtom());
+		}
+		for (Atom a : gone) cnr.removeProp2(a);
+		boolean changed=!gone.isEmpty();
+		IFile sf=dir.getFile(FOLDER_SETTINGS_FILE);
+		Object oldSettings=cnr.getProp(Atom.SETTINGS);
+		if (sf.exists()) loadFolderSettings(cnr,sf);
+		else if (oldSettings!=null) cnr.removeProp2(Atom.SETTINGS);
+		changed|=cnr.getProp(Atom.SETTINGS)!=oldSettings;
+		if (!dir.exists()) return changed;
+		IResource[] members;
+		try {
+			members=dir.members();
+		}
+		catch (CoreException e) {
+			ILog.WARNING(ModuleModel.class,"Folder "+dir.getFullPath()+" not synchronized",e);
+			return changed;
+		}
+		for (IResource r : members) {
+			if (r.getName().startsWith(".")) continue;
+			Atom atom=itemAtom(r,mf);
+			PropCnr c=cnr.getProp(atom,PropCnr.class);
+			if (r instanceof IFolder f) {
+				if (!(c instanceof FolderPropCnr)) {
+					c=new FolderPropCnr(atom,f,mf.isAssets);
+					cnr.setProp2(c);
+					changed=true;
+				}
+				changed|=syncFolder(c,f,mf);
+			}
+			else if (r instanceof IFile f && isItem(f,mf)) {
+				if (c instanceof FilePropCnr fp) {
+					PropCnr data=fp.getDataContainer();
+					try {
+						reload(f,f.getProjectRelativePath(),mf);
+					}
+					catch (PropException e) {
+						ILog.WARNING(ModuleModel.class,"File "+f.getFullPath()+" not synchronized",e);
+					}
+					changed|=cnr.getProp(atom,PropCnr.class)!=fp || fp.getDataContainer()!=data;
+				}
+				else {
+					PropCnr p=loadFile(f,mf);
+					if (p!=null) {
+						cnr.setProp2(p);
+						changed=true;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
 	/** @return the module folder holding the resource (which is below iiziModule/name), or null */
 	private ModuleFolder folderOf(IPath relative) {
 		return relative.segmentCount()>=2 && MODULE_FOLDER.equals(relative.segment(0)) ? folders.get(relative.segment(1)) : null;
@@ -387,7 +454,7 @@
 		if (rel.segmentCount()==2) {
 			if (!(r instanceof IFolder fo)) return false;
 			if (kind==IResourceDelta.ADDED) mf.getContainer().getDesigner().setResource(fo,mf.isAssets);
-			else if (kind==IResourceDelta.REMOVED) for (GProp<?> p : mf.getContainer().getProps()) mf.getContainer().removeProp2(p.getPropAtom());
+			else if (kind==IResourceDelta.REMOVED && syncFolder(mf.getContainer(),fo,mf)) treeChanged=true;
 			return kind!=IResourceDelta.REMOVED;
 		}
 		if (r instanceof IFile && r.getName().equals(FOLDER_SETTINGS_FILE)) {
@@ -525,6 +592,34 @@
 		treeChanged=false;
 	}
 
+	/**
+	 * Bring the tree in line with the workspace when changes were not followed. Unlike
+	 * {@link #load(IProgressMonitor,boolean,boolean)}, the containers that still stand for their
+	 * resources are kept, so the editors attached to them stay; the others are removed or loaded,
+	 * and the files whose content differs from their data container are reloaded. When the tree
+	 * changed, its references are resolved again and it is verified again (soon).
+	 *
+	 * @return whether the tree changed
+	 */
+	public boolean synchronize(IProgressMonitor monitor) {
+		if (disposed || !loaded) return false;
+		SubMonitor sm=SubMonitor.convert(monitor,"Synchronizing module '"+project.getName()+"'",folders.size()+1);
+		ModuleProjectSettings old=settings;
+		loadSettings();
+		boolean changed=settings!=old;
+		sm.worked(1);
+		for (ModuleFolder mf : folders.values()) {
+			changed|=syncFolder(mf.getContainer(),mf.getDirectory(),mf);
+			sm.worked(1);
+		}
+		if (changed) {
+			root.resolveReferences(true);
+			PropHelper.queueVerify(root);
+		}
+		sm.done();
+		return changed;
+	}
+
 	// ---------------------------------------------------------------- references and refactoring
 
 	/**
